When the TelServe stand-in helper fails, the tests that use it fail in ways that are hard to read. If the working directory is not the project root, the seed file is simply missing and the cause is unclear. If stopping the server throws, the URL properties and singletons are never restored, so later tests fail too. A failed singleton reset does not say which class broke. A timed-out or interrupted wait gives little detail and loses the interrupt. Each failure should say what went wrong, and the cleanup should still happen.

The helper has four ways to fail, and each one hides its cause. start() passes the relative path stubs/telserve/seed.json straight to TelServeStandIn.start. That path depends on the JVM's working directory. When a test runs from an IDE module directory or from a different Gradle working dir, the seed file is not there. The error then comes from somewhere inside the stand-in, probably without the absolute path that was tried. The helper should check the seed itself and throw an IOException that names the absolute path and tells the reader to run from the project root. start() already declares IOException, so callers like InsuranceActivityTest and MessagesActivityTest, which assign server = StandIn.start(), see the same exception type as before. I pull the path into a Path constant so the check and the call use the same value. That needs imports for Path and Files from java.nio.file, next to the existing Paths import. The check runs before savedUrls is captured, so a failed start leaves no saved state half-written.

stop() calls server.stop() first, then restores telserve.url and biztalk.url, then calls forgetClient(). If server.stop() throws, the properties keep pointing at a dead port, and TelServeClient's cached instance keeps its token and Context. The next test in the same JVM then fails for a reason that has nothing to do with it. Wrapping the stop in try and putting the restore and forgetClient() in finally fixes this. The exception from server.stop() still reaches the caller. The one trade-off is that an exception thrown by forgetClient() inside finally would replace it. I accept that, because a reflective reset failure is the more serious problem and now carries its own message. The Javadoc gets a clause saying the restore happens even when stopping fails.

forgetClient() wraps any ReflectiveOperationException in a bare IllegalStateException(e). The cause's message usually holds only the field name, such as "instance". Four classes have a field of that name, so when one of them is renamed or made final, the failure does not say which class it was. I move the per-field work into a private helper that takes the owner class, the field name and the value. Its IllegalStateException message reads "cannot reset TelServeReadingUpdater.instance for the next test", for example. The behaviour otherwise stays the same: fields are cleared in the same order, running is set to false, and the first failure still aborts with an IllegalStateException.

I thought about catching each failure and going on with the remaining fields, so that as much state as possible is cleared. But a partly reset set of singletons is exactly the confusing state this helper exists to avoid. Failing loudly and naming the field is better.

await() idles the main looper, checks the condition, and throws AssertionError("timed out waiting for " + what) once the clock passes end. For the InsuranceActivityTest wait "error told", if it never comes true, the message today is "timed out waiting for error told". It does not say how long was waited, which makes it hard to tell a real hang from a slow machine. With the change, the message stays "timed out waiting for error told" but gains " after N ms", where N is the measured time since the wait began, a figure a little above 15000. The existing prefix stays, so anyone searching logs for it still finds it.

The InterruptedException branch in await() wraps the exception in an AssertionError but leaves the thread's interrupt flag cleared. Whatever cleanup runs next, such as an @After calling StandIn.stop, then cannot see that an interrupt happened. The new branch restores the flag with Thread.currentThread().interrupt(). It throws AssertionError("interrupted while waiting for " + what, e), using the two-argument constructor so both the context and the cause are kept.

I leave signIn() and whenFinished() alone. signIn() already lets TelServeClientException through unchanged. That is what EditProfileActivityTest, MailReportActivityTest and LogUpdateServiceTest depend on, and adding checks there would change which exceptions callers get.

A test should pin down four things. First, stop() restores a previously set telserve.url even when the server's stop throws, which can be exercised with a server already stopped, if that throws, or with a stub. Second, start() run with no seed file at the relative path throws an IOException whose message contains the absolute seed path. Third, await with a condition that is always false produces a message that starts with "timed out waiting for" and ends in " ms". Fourth, interrupting the thread before await leaves Thread.interrupted() true after the AssertionError.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,37 +46,52 @@
     private static final String[] URL_PROPERTIES = {"telserve.url", "biztalk.url"};
     private static final String[] savedUrls = new String[2];
 
+    private static final Path SEED = Paths.get("stubs/telserve/seed.json");
+
     public static TelServeStandIn start() throws IOException {
+        if (!Files.isRegularFile(SEED)) {
+            throw new IOException("stand-in seed " + SEED.toAbsolutePath()
+                    + " not found; run the tests from the project root");
+        }
         for (int i = 0; i < 2; i++) savedUrls[i] = System.getProperty(URL_PROPERTIES[i]);
-        TelServeStandIn server = TelServeStandIn.start(0, Paths.get("stubs/telserve/seed.json")).pointAppHere();
+        TelServeStandIn server = TelServeStandIn.start(0, SEED).pointAppHere();
         forgetClient();
         return server;
     }
 
-    /** Stops the stand-in and gives telserve.url and biztalk.url back the values they had before start. */
+    /**
+     * Stops the stand-in and gives telserve.url and biztalk.url back the values they had before start,
+     * even when stopping the server fails.
+     */
     public static void stop(TelServeStandIn server) {
-        if (server != null) server.stop();
-        for (int i = 0; i < 2; i++) {
-            if (savedUrls[i] == null) System.clearProperty(URL_PROPERTIES[i]);
-            else System.setProperty(URL_PROPERTIES[i], savedUrls[i]);
+        try {
+            if (server != null) server.stop();
+        } finally {
+            for (int i = 0; i < 2; i++) {
+                if (savedUrls[i] == null) System.clearProperty(URL_PROPERTIES[i]);
+                else System.setProperty(URL_PROPERTIES[i], savedUrls[i]);
+            }
+            forgetClient();
         }
-        forgetClient();
     }
 
     /** Clears the static singletons of TelServeClient and its updaters, and LogUpdateService's flag. */
     public static void forgetClient() {
+        for (Class<?> c : new Class<?>[] {TelServeClient.class, TelServeLogUpdater.class,
+                TelServeReadingUpdater.class, TelServeMessageUpdater.class}) {
+            reset(c, "instance", null);
+        }
+        reset(LogUpdateService.class, "running", false);
+    }
+
+    private static void reset(Class<?> owner, String name, Object value) {
         try {
-            for (Class<?> c : new Class<?>[] {TelServeClient.class, TelServeLogUpdater.class,
-                    TelServeReadingUpdater.class, TelServeMessageUpdater.class}) {
-                Field f = c.getDeclaredField("instance");
-                f.setAccessible(true);
-                f.set(null, null);
-            }
-            Field running = LogUpdateService.class.getDeclaredField("running");
-            running.setAccessible(true);
-            running.set(null, false);
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reset " + owner.getSimpleName() + "." + name
+                    + " for the next test", e);
         }
     }
 
@@ -90,15 +107,20 @@
 
     /** Idles the main looper until the condition holds; fails after 15 s. */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        long start = System.currentTimeMillis();
+        long end = start + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
